Filtering the merged list of items linked to a landmark does nothing. Whatever text is typed, every linked item comes back, because the constraint is only checked for being empty. Attendees cannot narrow a busy landmark down to the event or exhibitor they want.

The constrained lookup should return only linked items whose text contains the typed constraint, in any letter case. Internal id values must not count as matches. An empty constraint should keep giving an empty, non-null result, and the items that remain should read exactly as they do today.

`getMergedConstraintLandmarks` takes a constraint and a landmark id, but the constraint has only one effect. If it is empty, the method returns a `MergeCursor` over two null slots. If it is anything else, the method loops over the keys of `landmarkMap`, calls `getNearbyObjectsToLandmark(key, landmarkId)` for each and collects the cursors untouched. The text never reaches the lookup and is never compared with a row, so "a" and "zzzz" produce the same list.

Take a landmark with two linked events, one whose text reads "Wine Tasting" and one that reads "Keynote". With the constraint "wine", the present lines return both rows, and with "zzzz" they also return both. With the new lines, "wine" keeps only the first row and "zzzz" keeps none. In that last case the result is still a `MergeCursor`, just one with a count of zero.

The natural place for the constraint would be the query itself, but the lookup called in the loop accepts only a component name and an id. Pushing the text further down would mean a new method on every landmark DAO, and each DAO would need to know which of its columns to search. I prefer to narrow the cursors where they are collected. That covers every registered type in the same way and leaves the DAOs alone.

To narrow a cursor I wrap it rather than copy it. Copying matches into a `MatrixCursor` is tempting, but that class converts values differently: an empty string read as an int is parsed and throws, where a database cursor gives 0. Code that binds these rows may rely on the lenient reading. `ConstrainedCursor` extends `CursorWrapper`, records the positions of matching rows and translates a requested position into the underlying one, so each value still comes from the original cursor. Closing also passes through to it.

The wrapper overrides only `getCount` and `moveToPosition`. That is enough here because `MergeCursor` sizes its members with the first and positions them with the second, and its own `moveToFirst` and `moveToNext` end up in the same call. Used by itself, the wrapper would be misleading, since an inherited `moveToNext` would walk over unmatched rows. So I keep it a private nested class and state the limitation in its comment, rather than adapt a dozen methods that nothing calls.

Deciding what counts as the item's text needs some care. This class does not know the title column of each type, and hard-coding one per component would fail for a type that a subclass registers through `addToLandmarkMap`. I therefore search every column except those whose name ends in "id" in any letter case. Without that exclusion, a short constraint such as "3" could match a row key the user never sees. The cost is that a match may sit in a field such as a description that the list probably does not display, which is acceptable for a contains search. A column called something like "paid" is skipped too, but that is unlikely to hold text people look for.

Comparison ignores case by lowering both the constraint and the value in the default locale, which suits text typed on the device. Column names are lowered with `Locale.US` instead, because Turkish rules turn a capital I into a dotless one and the id check would then miss names such as "exhibitorId". Null values are skipped. Reading a binary column with `getString` can throw, and the landmark rows probably hold none, but that still has to be checked against the DAO queries.

A null from the lookup must remain a null slot, because `CursorWrapper` does not tolerate a null cursor, while `MergeCursor` skips null members. The loop therefore wraps only real cursors and adds null otherwise. The empty-constraint branch stays as it is: still the two-slot merge, still empty and non-null. One could argue that clearing the text should show everything again, but that is a separate behaviour, and I do not want to change it under this fix.

The method keeps its signature and return type. `LandmarkLinksCursorAdapter` passes `constraint.toString()` together with `getMapId()`, and that call compiles as before. Whether that second value is really the landmark id the lookup expects is worth checking separately. Matching visits each linked row once when the cursor is wrapped, which should be cheap for the number of items tied to a single landmark.

A test should register a DAO returning a small cursor and pin down that "wine" and "WINE" both give only the wine row, with its values intact. It should also check that a match in the last source row is reachable at position 0, that text found only in an id column yields nothing, that a null lookup beside a real one does not throw, and that an empty constraint still yields a non-null cursor with a count of zero.

@@ -3,7 +3,8 @@
  * landmark DAO for each of those components that is present, keyed by that component's name, and
  * the lookup methods route a component name plus an object or landmark id to the matching DAO.
  * Lookups return null, false or an empty merged cursor when arguments are empty or before
- * onPostSetup has filled the map. The intent builders pass the app id and a localized title to the
+ * onPostSetup has filled the map. The constrained merge keeps only the rows whose text contains
+ * the constraint. The intent builders pass the app id and a localized title to the
  * landmark list, search and map detail screens.
  */
 package com.dralatix.conference.sessionmapping;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MergeCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QPSessionMappingComponent extends QPInteractiveMapsComponent{
@@ -243,14 +246,16 @@
 	public MergeCursor getMergedConstraintLandmarks(String constraint, String landmarkId){
 		MergeCursor cursor = null;
 		// An empty constraint gives the empty two-slot merge. A non-empty one runs the same
-		// per-component nearby lookup on landmarkId as getMergedLandmarks.
+		// per-component nearby lookup on landmarkId as getMergedLandmarks, then keeps only the
+		// rows that contain the constraint.
 		if(TextUtils.isEmpty(constraint)){
 			cursor = new MergeCursor(new Cursor[2]);
 		}else{
 			ArrayList<Cursor> cursors = new ArrayList<Cursor>();
 			for(String key:landmarkMap.keySet()){
 				Cursor tmpCursor = getNearbyObjectsToLandmark(key, landmarkId);
-				cursors.add(tmpCursor);
+				// A null lookup stays a null slot, which MergeCursor skips.
+				cursors.add(tmpCursor == null ? null : new ConstrainedCursor(tmpCursor, constraint));
 			}
 			if(cursors.size()>0){
 				Cursor[] cursorOfModels = new Cursor[cursors.size()];
@@ -293,4 +298,50 @@
 		landmarkMap.put(landmarkType, landmarkObjectDAO);
 	}
 	
+	/**
+	 * Narrows a cursor to the rows that contain the constraint in any letter case. Id columns are
+	 * not searched. Meant only as a member of a MergeCursor, which uses getCount and
+	 * moveToPosition; the other move methods still see every row.
+	 */
+	private static class ConstrainedCursor extends CursorWrapper{
+
+		private final ArrayList<Integer> matchingRows = new ArrayList<Integer>();
+
+		public ConstrainedCursor(Cursor cursor, String constraint){
+			super(cursor);
+			String lowerConstraint = constraint.toLowerCase(Locale.getDefault());
+			for(int row = 0; row < cursor.getCount(); row++){
+				if(cursor.moveToPosition(row) && rowContains(cursor, lowerConstraint)){
+					matchingRows.add(row);
+				}
+			}
+		}
+
+		private static boolean rowContains(Cursor cursor, String lowerConstraint){
+			String[] columnNames = cursor.getColumnNames();
+			for(int i = 0; i < columnNames.length; i++){
+				// Skips _id, exhibitorId and the like, whose values the user never sees.
+				if(columnNames[i].toLowerCase(Locale.US).endsWith("id")){
+					continue;
+				}
+				String value = cursor.getString(i);
+				if(value != null && value.toLowerCase(Locale.getDefault()).contains(lowerConstraint)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int getCount() {
+			return matchingRows.size();
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			return position >= 0 && position < matchingRows.size()
+					&& super.moveToPosition(matchingRows.get(position));
+		}
+	}
+	
 }
